Custom deck downloads are fragile. When a transfer's chunks stop arriving partway, the client waits on it forever, and no other deck is ever requested until the next catalog arrives. A deck whose image fails verification, or whose transfer is thrown away, is silently dropped. A new request can also go out while the previous answer has not started yet, so two overlapping answers can wreck each other.

The downloader should keep only one request in flight and give up on an answer that goes quiet. It should retry failed decks a few times and then stop, so a corrupt server file is not requested endlessly.

Today the download pipeline has two pieces of state: the queue of deck ids and the single open `download`. tick sends a request when `download` is null and 2.1 seconds have passed since the last one. It removes the id from the queue before sending. acceptChunk creates the `Download` only when the first chunk of an answer arrives. Between sending a request and receiving its first chunk, nothing records that an answer is owed. As far as tick can tell, the pipeline is idle during that window.

That gap causes the first problem. Suppose deck A's answer has not begun 2.1 seconds after it was requested. tick then requests deck B. A's chunks arrive and open a transfer for A. B's first chunk then fails the `!download.id.equals(id)` check and sets `download` to null. B's second chunk, at offset 49152, creates a fresh `Download` with `received` 0. It fails `offset != download.received` and is discarded too. If both answers span more than one chunk, both are lost. Both ids were already removed from the queue, so neither deck is fetched again until a new catalog is installed.

The second problem is a stall. Take a deck with totalBytes 100000. The first chunk of 49152 bytes is accepted, and then nothing else comes, perhaps because the server stops sending. `download.received` stays at 49152 and `download` stays non-null. Every later tick returns at the `download != null` check. All other queued decks wait until installCatalog or reset clears `download`, which may never happen in that session.

The third problem is that failures are final. When a completed image fails the hash or atlas check, acceptChunk has already cleared `download` and just returns; the comment there says outright that the deck is not queued again. The same is true of every path that sets `download = null` because of a bad chunk. The deck stays uncached, and the deck screen keeps seeing a null `cachedPath`, with no way to recover short of a new catalog.

I want to fix all three with one mechanism: an explicit outstanding request with an activity clock, plus bounded requeueing. When tick sends a request, it records the id in a new `requestedId` and stamps `lastActivityNanos`. It also counts the request in a per-deck attempts map. While `requestedId` is set or a transfer is open, tick sends nothing new, so overlapping answers can no longer happen. Every accepted chunk refreshes `lastActivityNanos`. At the top of tick, if a request or transfer exists and more than 15 seconds have passed since the last activity, the pipeline abandons it.

Abandoning goes through one helper. It takes the id of the open transfer, or else the outstanding request, and clears both. It then hands that id to a second helper, which puts it back at the end of the queue. That happens only when the deck is still in the catalog, is not already queued, and has used fewer than three requests. The failed-verification path calls the same requeue helper after clearing the transfer and the request. Every place that used to set `download = null` for a bad chunk now abandons instead.

Requeueing at the end rather than the front is deliberate. A deck whose server file is broken should not keep its slot ahead of decks that would download fine. The three-request cap exists because the server may keep serving a corrupt or mismatched file. Without a cap, the client would request it every few seconds for as long as it stays connected. Attempts are counted when a request is sent, not when a failure happens. A stalled request therefore also uses up an attempt, and a deck that never answers stops being asked after its third try. installCatalog and reset clear the attempts map and `requestedId` along with the queue. A new catalog gives every deck a fresh budget and forgets any answer that was still owed.

Another option is to create the `Download` itself at request time and drop every chunk that arrives with no request. That would change acceptChunk for any caller that feeds it chunks directly, such as tests that simulate a finished download without going through tick and the network. I keep the old behaviour whenever `requestedId` is null. The first valid chunk still opens a transfer as before. Such an unsolicited transfer also refreshes the activity clock, so a stall in it is abandoned like any other.

There is one intended change in which chunks can disturb an open transfer. While a request is outstanding, a chunk whose id is not `requestedId` is now ignored. It no longer discards the transfer. Such a chunk is most likely the late tail of an answer that was already abandoned. Letting it wipe the transfer that is actually wanted would only cost another attempt. The comment above the validity check says a chunk for another deck discards the open transfer, so I reword it to fit. When no request is outstanding, a bad chunk still ends whatever transfer is open. Now it also requeues that transfer's deck.

Invariants: tick only requests while `download` is null, and acceptChunk only lets the requested id through while `requestedId` is set. So whenever both are set, they name the same deck. That is why the abandon helper can take `download.id` first and fall back to `requestedId` without ambiguity. With nothing open, an invalid chunk passes a null id to the requeue helper, which returns at once.

Edge cases remain. A late answer to an abandoned request for the same deck, arriving after that deck has been requested again, can still collide with the new answer. The offset check then abandons it, and the attempt cap bounds how often that repeats. If auto-download is turned off mid-transfer, the timeout still runs. A stalled deck is then just requeued and not requested until the setting comes back. A failure to write the cache file stays logged only and is not requeued, since a disk error would very likely repeat. I mend that comment to say the deck waits for the next catalog.

Worked examples. Under the present lines, deck "noir" at 100000 bytes, stalled after one 49152-byte chunk, blocks the queue for the rest of the session. Under the new lines, tick abandons it once 15 seconds pass without a chunk and puts "noir" at the end of the queue. It is requested again after the other queued decks, up to two more times. Under the present lines, a complete image whose hash does not match is dropped for good. Under the new lines, the same image is requeued, and only a third failed request leaves it uncached until the next catalog.

The attempts map needs a `java.util.HashMap` import. The header comment and the comments on the queue, the open transfer and the verification step all describe drop-and-forget behaviour, so each is reworded. Nothing visible to callers changes in signature. The screen, renderers and packet handlers keep calling the same methods with the same results. The only exceptions are the ignored chunks for other decks while a request is outstanding, and decks that now eventually get cached where before they would have stayed missing. The packet handlers run acceptChunk and installCatalog through the client's main-thread executor, and tick probably runs on that thread too. The class lock covers the new fields either way.

A test should pin down four things. Chunks fed with no request outstanding still assemble and cache a valid deck, with `cachedPath` returning a path afterwards. A mismatched hash still leaves `cachedPath` null. After installCatalog, an earlier partial transfer no longer blocks anything. A stalled transfer is dropped once the timeout passes, although testing that through tick needs a client and probably belongs in the integration tests that already build one.

@@ -2,9 +2,12 @@
  * Holds the client's deck catalog, the deck chosen by each known player and the local selection,
  * and fetches missing custom deck images from the server one at a time. installCatalog replaces
  * the catalog and queues each custom entry whose cached file is absent or fails its checks. tick
- * sends at most one asset request every 2.1 seconds, and only while no transfer is open.
+ * sends at most one asset request every 2.1 seconds, and only while no request is outstanding and
+ * no transfer is open; a request or transfer that goes 15 seconds without a chunk is abandoned.
  * acceptChunk assembles the reply in order, verifies its hash and atlas, and writes it to a file
- * named by that hash. Every public method is synchronized on the class, so the maps, the queue and
+ * named by that hash. A deck whose request is abandoned or whose image fails verification goes back
+ * to the end of the queue, up to three requests per deck for each catalog. Every public method is
+ * synchronized on the class, so the maps, the queue and
  * the open transfer share one lock.
  */
 package dev.prilalio.durakpp.cosmetic;
@@ -18,6 +21,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -35,6 +39,16 @@
      * 2.1 seconds, compared against differences of System.nanoTime in tick.
      */
     private static final long REQUEST_INTERVAL_NANOS = 2_100_000_000L;
+    /**
+     * 15 seconds without a sent request or an accepted chunk, after which tick abandons the
+     * outstanding request or open transfer.
+     */
+    private static final long RESPONSE_TIMEOUT_NANOS = 15_000_000_000L;
+    /**
+     * Requests sent per deck before a failed deck is no longer put back in the queue; a new
+     * catalog starts the count again.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     private static final LinkedHashMap<String, Metadata> CATALOG = new LinkedHashMap<>();
     /**
@@ -42,14 +56,29 @@
      */
     private static final LinkedHashMap<UUID, String> PLAYER_DECKS = new LinkedHashMap<>();
     /**
-     * Ids of custom decks still to request; tick removes one per attempt.
+     * Ids of custom decks still to request; tick removes one per attempt, and an abandoned or
+     * failed deck is added back at the end while it has attempts left.
      */
     private static final ArrayDeque<String> DOWNLOAD_QUEUE = new ArrayDeque<>();
-
-    /**
-     * The single transfer being assembled, or null; an invalid chunk or a new catalog drops it.
+    /**
+     * Requests sent so far for each deck id under the current catalog.
+     */
+    private static final HashMap<String, Integer> ATTEMPTS = new HashMap<>();
+
+    /**
+     * The single transfer being assembled, or null; an invalid chunk, a stall or a new catalog
+     * drops it.
      */
     private static Download download;
+    /**
+     * Deck whose asset was requested and whose answer has neither completed nor failed, or null.
+     * tick sends no new request while it is set.
+     */
+    private static String requestedId;
+    /**
+     * System.nanoTime of the last request sent or chunk accepted, used for the response timeout.
+     */
+    private static long lastActivityNanos;
     private static String selectedDeck = DeckCatalog.DEFAULT_ID;
     private static long lastRequestNanos;
 
@@ -59,6 +88,8 @@
         CATALOG.clear();
         DOWNLOAD_QUEUE.clear();
         download = null;
+        requestedId = null;
+        ATTEMPTS.clear();
         if (catalog != null) {
             // Only the first MAX_PUBLISHED_DECKS entries are looked at, and a later entry with an
             // id already seen is skipped, so the first one wins. Each isCached call here reads and
@@ -109,15 +140,22 @@
         PLAYER_DECKS.clear();
         DOWNLOAD_QUEUE.clear();
         download = null;
+        requestedId = null;
+        ATTEMPTS.clear();
         selectedDeck = DeckCatalog.DEFAULT_ID;
     }
 
     public static synchronized void tick() {
+        long now = System.nanoTime();
+        // A request that gets no chunk, or a transfer whose next chunk does not come, within
+        // RESPONSE_TIMEOUT_NANOS is abandoned, so one lost answer cannot hold the queue forever.
+        if ((download != null || requestedId != null) && now - lastActivityNanos > RESPONSE_TIMEOUT_NANOS) {
+            abandonTransfer();
+        }
         // Returns when auto-download is off, when class_310.method_1551().method_1562() is null,
-        // while a transfer is open or when the queue is empty.
+        // while a request is outstanding or a transfer is open, or when the queue is empty.
         if (!ClientMenuSettings.autoDownload() || class_310.method_1551().method_1562() == null
-                || download != null || DOWNLOAD_QUEUE.isEmpty()) return;
-        long now = System.nanoTime();
+                || download != null || requestedId != null || DOWNLOAD_QUEUE.isEmpty()) return;
         if (now - lastRequestNanos < REQUEST_INTERVAL_NANOS) return;
         // The id is dequeued before it is checked, so an entry that has been cached or removed in
         // the meantime is dropped without resetting the interval.
@@ -125,18 +163,25 @@
         Metadata metadata = CATALOG.get(id);
         if (metadata != null && !metadata.builtIn() && !isCached(metadata)) {
             lastRequestNanos = now;
+            lastActivityNanos = now;
+            requestedId = id;
+            ATTEMPTS.merge(id, 1, Integer::sum);
             C2SCosmeticPacket.Client.requestAsset(id);
         }
     }
 
     public static synchronized void acceptChunk(String id, String sha256, int totalBytes, int offset, byte[] chunk) {
+        // While a request is outstanding, chunks for any other deck are ignored and leave the open
+        // transfer alone; they are most likely late answers to a request that was given up on.
+        if (requestedId != null && !requestedId.equals(id)) return;
         Metadata metadata = CATALOG.get(id);
         // A chunk that disagrees with the catalog entry's hash or size, or that is empty or
-        // oversized, discards the whole open transfer, even one for another deck.
+        // oversized, abandons the whole open transfer; its deck goes back in the queue while it
+        // has attempts left.
         if (metadata == null || metadata.builtIn() || !metadata.sha256().equals(sha256)
                 || totalBytes != metadata.byteSize() || totalBytes <= 0 || totalBytes > DeckCatalog.MAX_DECK_BYTES
                 || chunk == null || chunk.length <= 0 || chunk.length > MAX_CHUNK_BYTES) {
-            download = null;
+            abandonTransfer();
             return;
         }
         if (download == null) download = new Download(id, sha256, new byte[totalBytes], 0);
@@ -147,18 +192,23 @@
         if (!download.id.equals(id) || !download.sha256.equals(sha256)
                 || download.data.length != totalBytes || offset != download.received
                 || offset > totalBytes - chunk.length) {
-            download = null;
+            abandonTransfer();
             return;
         }
         System.arraycopy(chunk, 0, download.data, offset, chunk.length);
         download.received += chunk.length;
+        lastActivityNanos = System.nanoTime();
         if (download.received != totalBytes) return;
 
         byte[] complete = download.data;
-        // The transfer is cleared before verification, so a failed hash or atlas check just ends
-        // it; this method does not queue the deck again.
+        // The transfer and the request are cleared before verification; a failed hash or atlas
+        // check puts the deck back at the end of the queue while it has attempts left.
         download = null;
-        if (!DeckLoader.sha256(complete).equals(sha256) || !DeckLoader.validAtlas(complete)) return;
+        requestedId = null;
+        if (!DeckLoader.sha256(complete).equals(sha256) || !DeckLoader.validAtlas(complete)) {
+            retryLater(id);
+            return;
+        }
         try {
             Path target = cachePath(sha256);
             Files.createDirectories(target.getParent());
@@ -173,7 +223,8 @@
                 Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException exception) {
-            // Only logged; isCached will go on reporting the deck as uncached.
+            // Only logged; isCached will go on reporting the deck as uncached, and the deck is not
+            // requested again before the next catalog, since the same disk error would likely recur.
             Mino.LOGGER.warn("Could not cache Blocktop Games deck {}", id);
         }
     }
@@ -198,6 +249,27 @@
         } catch (IOException exception) {
             return false;
         }
+    }
+
+    /**
+     * Drops the open transfer and the outstanding request, which always name the same deck when
+     * both are set, and offers that deck to retryLater.
+     */
+    private static void abandonTransfer() {
+        String id = download != null ? download.id : requestedId;
+        download = null;
+        requestedId = null;
+        retryLater(id);
+    }
+
+    /**
+     * Puts a deck back at the end of the queue unless it is gone from the catalog, already queued
+     * or has used MAX_DOWNLOAD_ATTEMPTS requests; tick still skips it if it is cached by then.
+     */
+    private static void retryLater(String id) {
+        if (id == null || !CATALOG.containsKey(id) || DOWNLOAD_QUEUE.contains(id)
+                || ATTEMPTS.getOrDefault(id, 0) >= MAX_DOWNLOAD_ATTEMPTS) return;
+        DOWNLOAD_QUEUE.addLast(id);
     }
 
     private static Path cachePath(String sha256) {
